Paging through a category is awkward with the shared store. The page size always comes back as 20, so a screen that wants larger or smaller pages has no way to say so, and every caller has to advance or rewind the shared page number by hand. It should be possible to choose a positive page size, step to the next page, and switch category so that browsing begins at page one again. Changing the page size should also return to page one. Callers that use none of this must see the same values as today.

The store already keeps a shared paging position in currentPage, a Long that starts at 1, but the other half of a paged request is frozen. getPageSize returns a literal 20, and its own comment says the number is not held in a field. A caller that wants fifty entries per page can only ignore the shared answer and carry its own number, at which point two callers can easily disagree about what page 3 means.

The second gap is that the page number is a bare var. Moving forward means each caller does its own arithmetic, and starting a new category means remembering two separate assignments, one to classifyId and one to currentPage. If the second is forgotten, the new category opens at whatever page the old one had reached. I want those steps to exist as single operations next to the state they touch.

For the size I add a settable pageLimit property and let getPageSize return it. I avoid calling the property pageSize because a public property of that name would generate a getter with the same JVM signature as the existing getPageSize function. Keeping that function in place means existing calls compile as before and simply pick up the configured value. getDefaultLimit has its own literal 20 today. It reads as the default rather than the current choice, so it stays fixed at 20 and ignores pageLimit. Both now draw on one private constant, so the starting size and the advertised default cannot drift apart.

Changing the size has a consequence for the position. Page 3 at twenty per page covers entries 41 to 60, while page 3 at fifty covers 101 to 150, so keeping the number would silently skip entries. I therefore send currentPage back to the first page when the size really changes. Assigning the size already in force leaves the position alone, so a screen that sets its preferred size every time it opens does not lose its place. I considered converting the old position to the nearest new page, but that rarely lands on a clean boundary and would repeat or skip entries, so starting over is easier to reason about.

A zero or negative size has no sensible meaning for a page, so the setter uses require and throws IllegalArgumentException before touching either value. Quietly clamping to 1 or to the default would hide the mistake. I do not add a similar check to currentPage: direct writes to it work today and should go on working, including any odd ones, since this is an addition and not a tightening of what callers may already do.

Take a store at page 3. Today getPageSize gives 20 and nothing can alter that. With the new code, setting pageLimit to 50 makes getPageSize return 50 and puts currentPage at 1, while getDefaultLimit still gives 20. From there moveToNextPage returns 2 and leaves currentPage at 2. If the caller then calls switchClassify with "7", classifyId becomes "7" and currentPage is 1 again, with the size still 50. Choosing the same category a second time also rewinds, which suits a reload.

The header comment says the companion functions return a few fields or fixed limits, which stops being true once some of them move state and one limit is adjustable, so I reword it. It also says toString formats the shared values. I leave that text as it is, in case something compares or logs it, and have the header state that pageLimit is not included. The comments on the two limit functions need the same care, since both currently describe literals.

Tests should pin the untouched defaults first: getPageSize and getDefaultLimit both 20, currentPage 1. Then they should cover a changed size rewinding the page, an equal size not rewinding it, a size of 0 throwing with both values intact, and the step and category switch. Because this state is shared by the whole program, each test has to restore pageLimit, currentPage and classifyId afterwards. The new operations are no more synchronised than a plain write to currentPage, so concurrent callers would still need their own coordination.

@@ -3,7 +3,7 @@
  * companion object, so all Treasure56 instances and all callers see the same values. The var
  * fields can be reassigned from anywhere, while the val fields keep their empty or zero initial
  * values. toString on any instance formats those shared values, and the companion functions return
- * a few fields or fixed limits.
+ * a few fields or limits, or move the shared paging state. pageLimit is left out of toString.
  */
 package unnamed
 
@@ -27,6 +27,16 @@
      */
     companion object {
         /**
+         * Page number that browsing starts from.
+         */
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * Page size in force until a caller picks another one.
+         */
+        private const val DEFAULT_PAGE_LIMIT = 20
+
+        /**
          * Mutable and starts at 0; any write is visible to every instance and to later toString
          * output.
          */
@@ -202,7 +212,21 @@
         /**
          * 当前页面
          */
-        var currentPage:Long = 1;
+        var currentPage:Long = FIRST_PAGE;
+
+        /**
+         * 每页数量
+         * Must be positive. A different size moves currentPage back to the first page, because
+         * the old page number would point at other entries.
+         */
+        var pageLimit = DEFAULT_PAGE_LIMIT
+            set(value) {
+                require(value > 0) { "pageLimit must be positive: $value" }
+                if (field != value) {
+                    field = value
+                    currentPage = FIRST_PAGE
+                }
+            }
 
         /**
          *是否是音频
@@ -246,18 +270,33 @@
         }
 
         /**
-         * Returns the literal 20, which is not held in a field.
+         * Returns pageLimit as currently set, which is 20 until a caller assigns it.
          */
         fun getPageSize(): Int {
-            return 20
-        }
-
-        /**
-         * Returns its own literal 20, separate from getPageSize. The two agree now, but editing
-         * one leaves the other unchanged.
+            return pageLimit
+        }
+
+        /**
+         * Always returns the default of 20, whatever pageLimit is set to.
          */
         fun getDefaultLimit(): Int {
-            return 20
+            return DEFAULT_PAGE_LIMIT
+        }
+
+        /**
+         * Advances currentPage by one and returns the new page number.
+         */
+        fun moveToNextPage(): Long {
+            currentPage++
+            return currentPage
+        }
+
+        /**
+         * Sets classifyId and starts again from the first page, even if the id is unchanged.
+         */
+        fun switchClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
         }
     }
 }
